The helpers that read rows out of lists do a full measure and layout pass at 1000 by 4000 on every single row read, even when the list has not changed since the previous read. Several tests read two or more rows, or the same row twice, from an unchanged list, and every AutoCompleteTextView pick repeats the same reflective field lookup. These costs repeat throughout the suite's ordering flows. Reading rows should cost a layout only when the list actually needs one, and repeated picks should not redo the lookup. Every assertion must stay exactly as strict as it is now.

Two helpers sit on the hot path of nearly every test here. `row` is called for every cell a test reads, and each call unconditionally measures the RecyclerView at exactly 1000 by 4000 and lays it out at 0, 0, 1000, 4000 before asking the layout manager for the view at the position. `pick` is called for every division and customer choice, and each call resolves the private `mPopup` field with `getDeclaredField` and flips its accessibility again before reading the popup's ListView.

The layout in `row` exists so that the layout manager creates row views at all. Once a list has been laid out at that size, and nothing has asked it to lay out again, a second pass produces the same children. Two conditions show that a new pass is needed. The first is `isLayoutRequested()`, which becomes true when the adapter is notified of a data set change, when a filter swaps the items, or when a child such as a quantity EditText asks for layout. The second is `hasPendingAdapterUpdates()`, which covers item changes that RecyclerView queues instead of requesting layout right away. A width or height other than 1000 by 4000 also needs a pass. That case covers a list that has never been laid out, and a list the activity's own traversal has laid out at screen size. So I guard the measure and layout with those four checks and leave the final `findViewByPosition` call as it is.

I considered dropping the fixed size or measuring once per list in the tests themselves. Both would push knowledge of layout state into each test and would be easy to get wrong after a filter. Keeping the decision inside `row` means callers keep calling it exactly as before. The guard also fails safe, because any pending layout or size mismatch falls back to today's full pass.

For `pick`, I keep the resolved `Field` in a private static and look it up only the first time. Reflection failures still come out of the same try block as an `AssertionError`, since the lookup stays inside it. The field belongs to the framework class, not to an instance, so one cached `Field` serves every AutoCompleteTextView. The call `popupField.get(view)` still reads each view's own popup.

Two tests read the same row twice in a row with nothing in between. In `buildAnOrder` the second cart line is read for its product text and then fetched again to click its close button. In `ordersListedSearchedAndUploaded` the first online row is fetched once for `orderNo` and again for `orderFrom`. I hold the view in a local in both places. This skips the extra call entirely, and it makes clear that the click and the second read act on the same row that was just checked.

Take the online list in `ordersListedSearchedAndUploaded`. Today the two reads of row 0 cost two measure and layout passes at 1000 by 4000. After the change there is one `row` call. It lays out only if the list is not already at that size or has layout pending, which it probably does right after the upload reopens the screen. The later `row(rv, 0)` after `search.setQuery(orderNo, false)` still lays out, because the filter probably notifies the adapter and requests layout. That keeps the assertion that the narrowed list's first row has that order number. In `orderDetails`, `row(lines, 0)` lays out the detail lines and `row(lines, 1)` then finds nothing requested and the size already 1000 by 4000. It returns the second line without a second pass, so "224" and "283" are read exactly as today.

The edge I have to respect is a read that follows a change. In `buildAnOrder`, after `row(list, 0)`'s quantity is set, the next `row(list, 1)` call still lays out if the EditText's text change requested layout. If nothing was requested, the children are already correct. Removing a cart line goes through the adapter, so the later item count check does not depend on `row` at all. In `cartChecksCustomerCartAndProducts` a fresh dialog list is always a different RecyclerView with width 0, so it is always laid out.

No assertion is dropped or loosened. Every expected text, count and visibility stays the same. The only difference a reader could notice is that the two repeated reads now share one fetched view, and that view is the one whose text was just asserted.

@@ -81,15 +81,23 @@
         return shadowOf(login).getNextStartedActivity();
     }
 
+    /** The private popup field of AutoCompleteTextView, looked up on the first pick. */
+    private static Field popupField;
+
     /** Taps an entry of an AutoCompleteTextView's drop-down list. */
     private static void pick(AutoCompleteTextView view, int position) {
         view.showDropDown();
         try {
             // The drop-down's ListView is reachable only through the private mPopup field, so
             // reflection reads it; any reflection failure is rethrown as an assertion failure.
-            Field popup = AutoCompleteTextView.class.getDeclaredField("mPopup");
-            popup.setAccessible(true);
-            ListView list = ((ListPopupWindow) popup.get(view)).getListView();
+            // The field is looked up once and kept, since every pick would otherwise repeat the
+            // lookup and the access change.
+            if (popupField == null) {
+                Field popup = AutoCompleteTextView.class.getDeclaredField("mPopup");
+                popup.setAccessible(true);
+                popupField = popup;
+            }
+            ListView list = ((ListPopupWindow) popupField.get(view)).getListView();
             // performItemClick goes through the same item-click listener a real tap would, so the
             // text view's selection code runs.
             list.performItemClick(list, position, position);
@@ -132,9 +140,14 @@
     private static View row(RecyclerView rv, int position) {
         // Measures and lays out at a fixed 1000 by 4000 so the layout manager creates views for
         // the rows; a row below that height would not be created and would come back null.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1000, 4000);
+        // The pass is skipped when the list already has that size and nothing has asked for a
+        // new layout, so reading several rows of one unchanged list lays it out only once.
+        if (rv.isLayoutRequested() || rv.hasPendingAdapterUpdates()
+                || rv.getWidth() != 1000 || rv.getHeight() != 4000) {
+            rv.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+            rv.layout(0, 0, 1000, 4000);
+        }
         return rv.getLayoutManager().findViewByPosition(position);
     }
 
@@ -282,9 +295,11 @@
         RecyclerView lines = cart.findViewById(R.id.recyclerView);
         // Only rows with a quantity become cart lines, in list order, so the second line is the
         // row-1 product.
-        assertEquals("Liquid Detergent 500ml-BW-LD5", text(row(lines, 1), R.id.product));
-
-        row(lines, 1).findViewById(R.id.close).performClick();
+        View second = row(lines, 1);
+        assertEquals("Liquid Detergent 500ml-BW-LD5", text(second, R.id.product));
+
+        // The same row that was just read is the one closed.
+        second.findViewById(R.id.close).performClick();
         confirm(sweet());
         // The close button asks first; after confirming, three lines become two.
         assertEquals(2, lines.getAdapter().getItemCount());
@@ -388,8 +403,10 @@
         RecyclerView rv = online.findViewById(R.id.recyclerView);
         idleUntil(() -> rv.getAdapter() != null);
         int all = rv.getAdapter().getItemCount();
-        String orderNo = text(row(rv, 0), R.id.orderNo);
-        assertEquals("Sri Ganesh Stores", text(row(rv, 0), R.id.orderFrom));
+        // Both fields are read from one fetched row, so the unchanged list is laid out once.
+        View first = row(rv, 0);
+        String orderNo = text(first, R.id.orderNo);
+        assertEquals("Sri Ganesh Stores", text(first, R.id.orderFrom));
         SearchView search = online.findViewById(R.id.order_no_search);
         // Searching the exact order number narrows the list to that row, and an empty query brings
         // back the full count.
